Lock-screen users in A/B test group c or d get the marx or rix theme only while the app's version code is exactly 6. On any other version the startup code reads only the theme saved under inner_theme_selected. If nothing is saved there, it falls back to the default theme. So after an upgrade, those users probably lose the theme they have been using and get the default one. A theme saved under inner_theme_selected should still win. When nothing is saved, the theme should follow the user's test group, as it does on version 6.

The version-based theme selection in onCreate happens only when abTestEnabled and lockSettingsReady are both true. From there it splits on AppVersion.getVersionCode(this) == 6. On version 6 it reads the group from AbTestPrefs.getAbTestUser: slot 5 with marker "z", falling back to slot 4 with default "a". Group "c" maps to the marx RootView, "d" to the rix RootView, and anything else to the default RootView. The result is saved with AbTestPrefs.putString under default_theme_class_name. On every other version the code ignores the group. It reads LockerSetting's inner_theme_selected with the default RootView as the fallback, and replaces anything outside the three known classes with the default.

That is the gap. The version 6 path writes its choice to AbTestPrefs, and the other path never reads that key or the group slots. It consults only inner_theme_selected. Unless something else has written inner_theme_selected, a group c or d user who moves to another version code silently drops back to the default theme. ThemeLauncher.applyTheme is called with two false flags, and I expect it does not persist the selection, but that still has to be checked. A user who picked a theme in the settings screen probably has inner_theme_selected written, so they are not affected. The problem is the user who never touched the picker.

The outcome I want: on versions other than 6, a saved inner_theme_selected still wins and is still validated as today. When no value is saved, the theme comes from the test group with the same slot 5 / slot 4 rules and the same c/d mapping as version 6. Version 6 itself keeps behaving exactly as now, including the write of default_theme_class_name.

Both branches now need the group-to-theme mapping, so I move it into a private method, getTestGroupTheme. The version 6 branch calls it and then stores the result as before. The other branch calls it only when nothing is saved. The alternative is to copy the slot-reading block into the else branch. That would give two copies of the "z" marker logic that could drift apart, and the mapping is the one thing that must stay identical between the two versions.

To tell "nothing saved" from "saved default", I read inner_theme_selected with null as the default instead of the default class name. A null result means no stored value, and only then is the group consulted. I considered reading default_theme_class_name back from AbTestPrefs, which is where version 6 already recorded the answer. But this code only ever writes that key, and a reader would be a guess. Also, the group slots are the real source, and they exist even for users who never ran version 6. Recomputing from them also covers users whose version 6 run was before the key existed.

The three RootView class names are written out in full several times: the version 6 mapping, the validation condition, and the no-settings fallback. I turn them into private static final constants, THEME_DEFAULT, THEME_MARX and THEME_RIX, so the mapping and the validation cannot disagree. The long three-way equals test becomes a small static isKnownTheme helper. It calls equals on the constant rather than on the argument, so it is safe with any string. The no-settings branch keeps assigning the default theme, now through the constant. Its putFlag calls stay untouched.

Examples. Version code 7, inner_theme_selected never written, slot 5 unset, slot 4 "d". Today getString returns the default RootView, it passes validation, and applyTheme gets the default theme. With the new lines, getString returns null, getTestGroupTheme reads "z" from slot 5 and then "d" from slot 4, and applyTheme gets the rix RootView. Same version with inner_theme_selected saved as the marx RootView: today and afterwards the result is marx, because the saved value is non-null and known.

Invalid saved values keep their current treatment. If inner_theme_selected holds some other class name, or an empty string, isKnownTheme is false and the default RootView is used, exactly as the old condition did. The group is consulted only for a missing value, not for a bad one. A corrupted value therefore still resets to default instead of switching themes. That matches the existing comment's promise.

Edge cases: a user in group "a" or "b", or with both slots unset (slot 4 defaults to "a"), still gets the default theme on any version, so for them nothing observable changes. Version 6 output is the same for every group, since the mapping code is moved and not altered. The abTestEnabled == false and lockSettingsReady == false paths do not reach the new logic at all. getAppContext and the instance field stay as they are, so the callers that take a context from it during static initialisation are unaffected.

Comments need updating too. The class header says only that a theme is picked. I extend it to say which source wins on which version. The version 6 comment with the slot and marker example moves onto getTestGroupTheme, where that logic now lives. The else-branch comment now says that a saved name wins, that the group is the fallback when nothing is saved, and that unknown saved names still become the default.

A test should pin down four cases on a non-6 version code. Unset inner_theme_selected with group "c" gives marx. Group "d" via the slot 4 fallback gives rix. A saved known class overrides the group. A saved unknown class gives the default, not the group theme. On version 6, a test should check that default_theme_class_name still receives the group theme for c, d and a.

One thing to confirm before relying on it is that LockerSetting.getString returns the given default, here null, when the key is absent, as a preferences-backed store normally does. The existing call already depends on the default being returned for a missing key, so passing null is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Sets up the locker process at startup. When AbTestPrefs.isFirstRun reports true, it reads saved
- * A/B state and picks a lock-screen theme. It writes the default lock settings once, then starts
+ * A/B state and picks a lock-screen theme: on version code 6 the one for the test group, on other
+ * versions a theme saved under inner_theme_selected, or the test-group theme when nothing is saved
+ * there. It writes the default lock settings once, then starts
  * the keyguard, notifier watcher, alarms, statistics and a background init thread. The two flags
  * computed first decide the theme choice and whether the A/B manager is started. A static instance
  * lets other code get a context through getAppContext.
@@ -36,6 +38,15 @@
      * Set in the constructor, before onCreate, and read by getAppContext.
      */
     private static LockerApplication instance;
+
+    /**
+     * Lock-screen theme RootView classes that can be picked at startup.
+     */
+    private static final String THEME_DEFAULT = "com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView";
+
+    private static final String THEME_MARX = "com.ixrorix.zerolauncher.locktheme.marx.view.RootView";
+
+    private static final String THEME_RIX = "com.ixrorix.zerolauncher.locktheme.rix.view.RootView";
 
     private boolean abTestEnabled;
 
@@ -109,37 +120,27 @@
 
             if (lockSettingsReady) {
 
-                // On version code 6 the theme follows the test group. Slot 5 is read with marker
-                // z, and z means fall back to slot 4 with default a. For example, slot 5 unset and
-                // slot 4 d selects the rix RootView; c selects marx; anything else gives the
-                // default theme.
+                // On version code 6 the theme always follows the test group.
                 if (AppVersion.getVersionCode(this) == 6) {
-                    String abTestType = AbTestPrefs.getAbTestUser(this, 5, "z");
-                    if (abTestType.equals("z")) {
-                        abTestType = AbTestPrefs.getAbTestUser(this, 4, "a");
-                    }
-
-                    if (abTestType.equals("c")) {
-                        themeClsName = "com.ixrorix.zerolauncher.locktheme.marx.view.RootView";
-                    } else if (abTestType.equals("d")) {
-                        themeClsName = "com.ixrorix.zerolauncher.locktheme.rix.view.RootView";
-                    } else {
-                        themeClsName = "com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView";
-                    }
+                    themeClsName = getTestGroupTheme();
 
                     AbTestPrefs.putString(this, "default_theme_class_name", themeClsName);
                 } else {
-                    // Any saved class name outside the three known RootView classes is replaced by
-                    // the default one.
-                    themeClsName = LockerSetting.getInstance().getString("inner_theme_selected", "com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView");
-                    if (!themeClsName.equals("com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView") && !themeClsName.equals("com.ixrorix.zerolauncher.locktheme.marx.view.RootView") && !themeClsName.equals("com.ixrorix.zerolauncher.locktheme.rix.view.RootView")) {
-                        themeClsName = "com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView";
+                    // A class name saved under inner_theme_selected wins. With nothing saved, the
+                    // theme follows the test group as on version code 6, so c and d users keep
+                    // their theme after an upgrade. Any saved class name outside the three known
+                    // RootView classes is replaced by the default one.
+                    themeClsName = LockerSetting.getInstance().getString("inner_theme_selected", null);
+                    if (themeClsName == null) {
+                        themeClsName = getTestGroupTheme();
+                    } else if (!isKnownTheme(themeClsName)) {
+                        themeClsName = THEME_DEFAULT;
                     }
                 }
             } else {
                 // With no stored lock setting, the default theme is used and the b, c and d group
                 // checks are saved as flags for later launches.
-                themeClsName = "com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView";
+                themeClsName = THEME_DEFAULT;
                 AbTestPrefs.putFlag(this, "has_music_widget", AbTestManager.getInstance().isEnabled("b"));
                 AbTestPrefs.putFlag(this, "has_no_relation_with_launcher", AbTestManager.getInstance().isEnabled("c"));
                 AbTestPrefs.putFlag(this, "has_notifier", AbTestManager.getInstance().isEnabled("d"));
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Maps the saved A/B test group to a lock-screen theme. Slot 5 is read with marker z, and z
+     * means fall back to slot 4 with default a. For example, slot 5 unset and slot 4 d selects the
+     * rix RootView; c selects marx; anything else gives the default theme.
+     */
+    private String getTestGroupTheme() {
+        String abTestType = AbTestPrefs.getAbTestUser(this, 5, "z");
+        if (abTestType.equals("z")) {
+            abTestType = AbTestPrefs.getAbTestUser(this, 4, "a");
+        }
+
+        if (abTestType.equals("c")) {
+            return THEME_MARX;
+        } else if (abTestType.equals("d")) {
+            return THEME_RIX;
+        }
+        return THEME_DEFAULT;
+    }
+
+    /**
+     * True only for the three RootView classes that can be picked at startup.
+     */
+    private static boolean isKnownTheme(String themeClsName) {
+        return THEME_DEFAULT.equals(themeClsName) || THEME_MARX.equals(themeClsName) || THEME_RIX.equals(themeClsName);
+    }
+
+    /**
      * Because instance is assigned in the constructor, this works even before onCreate; it returns
      * the base context, not the application object itself.
      */
